The favourites list test checks the alias text of only one row, and only after an edit. When the list opens, after each delete and after a new favourite is made, it just counts rows, so a wrong name on screen or the wrong favourite deleted goes unnoticed. The test should check which aliases are shown at each of these steps. After deletes and creation, it should check the backend's aliases too.

The list test opens with two seeded favourites and waits only for `childCount` to be 2. After the edit it reads the `aliasFavorite` text of row 0 and expects "Casa", but it never looks at the other row. The two deletes are judged by size alone: 1 item on the backend and on screen after the first, 0 after the second. The creation step at the end waits for one row and for the empty text to be gone. Most of what a user reads in this list, namely the names, is therefore unchecked.

Deletion shows the gap best. Suppose `action_delete_favorite` removed the second favourite although the first row was long-clicked. With "Casa" and "Work" in the list, the backend would keep "Casa" and the size would still be 1. The second pass would then remove "Casa" and the size would be 0, so the present loop accepts this. With the expected aliases spelled out, the first pass wants `[Work]`, gets `[Casa]` and fails on the spot. Creation is similar: a new favourite saved with an empty alias still gives one row and hides the empty text. Comparing with `[Plaza]` rejects it.

I want one small local function, `aliases()`, that reads the alias text of every row in order, next to `list()` and `row()`, which it builds on. Whole lists can then be compared, so a wrong name, a wrong order and a duplicated row all fail the same assertion. The delete loop can run over the aliases that should be left, `[Work]` and then an empty list, instead of over an index. Its wait keeps the same size conditions, taken from `left.size`, so the timing does not change. I could put the names inside the `idleUntil` conditions instead, but a mismatch would then probably surface only as a wait that never succeeds. An `assertEquals` after the wait reports both the expected and the actual names.

Each comparison has to come after the existing wait, because the rows are laid out only once the main looper has idled. After creation, `list()?.childCount == 1` already guarantees that the list view is back, so `aliases()` can call `list()` without a null check there. With no rows, `0 until 0` is empty and `aliases()` gives an empty list, which is what the second delete expects. After both the deletes and the creation I compare the backend's aliases separately from the ones on screen, so a failure shows which side is wrong.

One assumption has to be checked. "Work" is made default early in the test, and I expect its row still to show the plain alias, with any default mark probably drawn elsewhere in the row. If the mark turns out to be part of the alias text, the expected value has to follow it. The check on "Casa" is not weakened: it becomes `[Casa, Work]`, which still pins row 0 and now pins row 1 as well.

@@ -45,7 +45,12 @@
             val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
             fun list() = activity.findViewById<RecyclerView>(R.id.recyclerViewFavorites)
             fun row(i: Int) = list().getChildAt(i)
+            // The alias texts as the rows show them, in row order.
+            fun aliases() = (0 until list().childCount).map { i ->
+                row(i).findViewById<TextView>(R.id.aliasFavorite).text.toString()
+            }
             AppHost.idleUntil { list().childCount == 2 }
+            assertEquals(listOf("Home", "Work"), aliases())
 
             // The long click selects the second row; make default must then set the flag on the
             // backend's second favourite.
@@ -69,13 +74,16 @@
             val shown = favorites.value!![0]
             activity.onBackPressed()
             AppHost.idleUntil { list()?.childCount == 2 && favorites.value!![0] !== shown }
-            assertEquals("Casa", row(0).findViewById<TextView>(R.id.aliasFavorite).text.toString())
-            // Two deletes, each on the current first row; after delete i both backend and list
-            // hold 1 - i items, that is 1 after the first and 0 after the second.
-            for (i in 0..1) {
+            // The new alias is in its own row only; the other row keeps its text.
+            assertEquals(listOf("Casa", "Work"), aliases())
+            // Two deletes, each on the current first row; left holds the aliases that both backend
+            // and list must still have afterwards: Work after the first, none after the second.
+            for (left in listOf(listOf("Work"), emptyList<String>())) {
                 row(0).performLongClick()
                 activity.findViewById<View>(R.id.action_delete_favorite).performClick()
-                AppHost.idleUntil { demo.favourites.size == 1 - i && list().childCount == 1 - i }
+                AppHost.idleUntil { demo.favourites.size == left.size && list().childCount == left.size }
+                assertEquals(left, demo.favourites.map { it.alias })
+                assertEquals(left, aliases())
             }
             AppHost.idleUntil { activity.findViewById<View>(R.id.emptyList).visibility == View.VISIBLE }
 
@@ -99,6 +107,9 @@
             send.findViewById<View>(R.id.btn_accept).performClick()
             // One row again, and the empty text is gone.
             AppHost.idleUntil { list()?.childCount == 1 && activity.findViewById<View>(R.id.emptyList).visibility == View.GONE }
+            // The alias typed in the dialog is what was saved and what the row shows.
+            assertEquals(listOf("Plaza"), demo.favourites.map { it.alias })
+            assertEquals(listOf("Plaza"), aliases())
         } finally {
             backend.stop()
         }
